The test base class only stops System.exit while assertExits runs its action. Outside that window, any exit the app reaches kills the JVM running the tests. That can happen from posted work, from a leftover handler drained in teardown, or from a screen a test did not expect to close the app. Inside the window, the exception that stops the exit is not caught, so the status check after it is skipped, and an exit from posted work is missed.

Wanted: exits are stopped for the whole test. An exit outside an explicit exit check fails the test clearly. The exit check sees exits from work the action posts, reports a missing exit plainly, and can check a status other than 0.

Today assertExits installs an anonymous SecurityManager just around `action.run()` and restores the previous one in a finally block. Its `checkExit` writes the code into `status[0]` and throws a `SecurityException`. Nothing in assertExits catches that exception. When the action really reaches System.exit, the exception leaves through the finally block and out of the helper. The final `assertEquals(0, status[0])` is reached only if something inside the app swallows the exception. So the helper mostly verifies that some exception escaped, not that the app asked to end with status 0.

The second gap is timing. The guard exists only while `action.run()` executes. If the click merely posts a runnable that later calls System.exit, `action.run()` returns normally, `status[0]` is still -1, and the assertion fails with "expected 0 but was -1". The posted runnable then runs on a later `idle()`, in the test body or in `stopLeftovers`, with the old security manager back in place. That is probably none at all under a plain JUnit run, so the real exit ends the test JVM. The same applies to any exit the app reaches while no assertExits is active. The run simply stops, instead of one test failing with a message.

I want one guard for the whole test. `debugInstall` remembers the current manager in a field and installs a named guard class. `stopLeftovers` puts the old manager back in a finally block, so a throwing `FloatBallManager.hide()` or `stopRecod()` cannot leave the guard installed for whatever runs after the test class. The guard never lets an exit through. It records the status and throws its own `SecurityException` subclass, which carries the status in its message.

Where the status goes depends on context. While assertExits runs, a static list reference points at a list local to that call, and statuses land there. Outside it the reference is null, and statuses land in a static list of stray exits. `stopLeftovers` asserts that this list is empty after restoring the manager. Any exit the app attempted outside an explicit exit check then fails that test by name instead of ending the run. `debugInstall` clears the stray list and nulls the reference, so one test cannot blame the next.

Why static state rather than instance fields? assertExits is static today, and subclasses call it unqualified from lambdas in their test methods. Keeping it static keeps every such call compiling and means a qualified `AppTest.assertExits` call would still work too. The guard is a static nested class and reads the same static fields. The previous manager is per test instance, so it becomes an instance field.

assertExits itself now does three things differently. It runs `idle()` after the action, so an exit from work the action posted to the main looper happens inside the window and is recorded there. It catches `RuntimeException` and swallows it only if the exception, or something in its cause chain, is the guard's own exception. Other failures are rethrown untouched. Then it checks that at least one exit was recorded, with a plain message when none was, and that the first recorded status equals the expected one.

The cause chain matters because of how actions reach System.exit. One action is `Robolectric.buildActivity(MainActivity.class).create()`. Robolectric may wrap exceptions thrown from lifecycle callbacks, so an `instanceof` test on the top-level exception alone would probably miss it. Walking `getCause()` covers both the bare and the wrapped case. Matching on the dedicated subclass rather than on `SecurityException` keeps a genuine security failure from the app from passing as an exit.

I considered simply adding a catch of `SecurityException` to the existing method. That would fix the skipped assertion but not the posted-work case, and it would leave every exit outside the helper free to kill the JVM. The whole-test guard is what removes that hazard. The existing helper already shows the shape: a SecurityManager that permits everything except exit. The guard overrides both `checkPermission` forms, so a `SecurityManager` in place for the whole test does not start denying the reflection in `debugInstall` or Robolectric's own work through the context-taking variant.

The one-argument assertExits keeps its contract and still demands status 0, so every current call keeps the same check. A second overload takes the expected status first, for screens that end with another code. The arities differ, so lambda calls cannot become ambiguous.

Example one: the action clicks a button whose listener calls `System.exit(0)` directly. Under the present lines, `status[0]` becomes 0, the `SecurityException` leaves assertExits from inside `action.run()`, and the assertion is never reached. Under the new lines, the guard adds 0 to the local list and throws its own exception. assertExits recognises it and catches it, then finds one recorded exit with status 0 and passes.

Example two: the listener posts a runnable that calls `System.exit(0)`. Under the present lines, the action returns, status is -1, the assertion reports expected 0 but was -1, and the posted exit later runs unguarded. Under the new lines, the `idle()` inside assertExits runs the runnable, the guard records 0 into the local list, and the helper passes.

Edge cases. If the app catches the stopped exit and calls System.exit again, the list holds several statuses. I check the first, since that is the exit the app asked for. If an exit is stopped during the action, the `idle()` after it is skipped, as before, and leftover work runs in teardown. A stray exit during the test body throws the guard's exception out of the test method, so the test fails there with the status in its message, and teardown still runs. If the teardown `idle()` itself hits a stray exit, the exception leaves `stopLeftovers` after the finally block has restored the manager. That test fails with the status in its message, which is the point. The EventBus unregister is skipped then, but each test gets a fresh application.

The class comment gains a sentence saying exits are stopped for the whole test and fail it outside assertExits. The assertExits comment no longer says the exit is stopped "here". It now describes running the posted work and the status check. New imports are `ArrayList`, `List` and a static `assertFalse`. `Permission` stays fully qualified, as the existing code writes it.

What the tests should pin down follows from these changes. The existing exit checks, around clicks in dialogs and around creating the main screen without the agreement, must still pass and now truly verify status 0. A test whose screen unexpectedly exits must fail with a message naming the status rather than stopping the whole run. Those same callers also keep using `idle`, `click`, `next`, `launch` and `startMain`, and none of them change.

@@ -26,23 +26,72 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android starts it, as a debug install: the launcher activity in the real MyApp.
+ * System.exit is stopped for the whole test, so the app cannot end the JVM that runs the tests;
+ * an exit outside {@link #assertExits} fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+    /**
+     * Statuses of the exits that the app asked for outside assertExits.
+     */
+    private static final List<Integer> strayExits = new ArrayList<>();
+    /**
+     * Where the exits go while assertExits runs its action, or null outside it.
+     */
+    private static List<Integer> expectedExits;
+
     protected MyApp app;
+    private SecurityManager securityBefore;
+
+    /**
+     * Stops every System.exit; the status goes to the exits of assertExits while it runs, else to the stray ones.
+     */
+    private static final class ExitGuard extends SecurityManager {
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            List<Integer> exits = expectedExits;
+            (exits != null ? exits : strayExits).add(status);
+            throw new ExitStopped(status);
+        }
+    }
+
+    /**
+     * Thrown from System.exit in its place.
+     */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped(int status) {
+            super("exit " + status + " stopped by the test");
+        }
+    }
 
     @Before
     public void debugInstall() throws Exception {
+        // the app ends itself with System.exit; stop that for the whole test
+        strayExits.clear();
+        expectedExits = null;
+        securityBefore = System.getSecurityManager();
+        System.setSecurityManager(new ExitGuard());
         // FileProvider keeps its roots in a static, and each test has other folders
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -54,11 +103,16 @@
 
     @After
     public void stopLeftovers() {
-        // the float ball and the recorder live in statics, which outlast a test
-        FloatBallManager.hide();
-        YYRecordSDK.getInstance().stopRecod();
-        idle();
-        EventBus.getDefault().unregister(app);
+        try {
+            // the float ball and the recorder live in statics, which outlast a test
+            FloatBallManager.hide();
+            YYRecordSDK.getInstance().stopRecod();
+            idle();
+            EventBus.getDefault().unregister(app);
+        } finally {
+            System.setSecurityManager(securityBefore);
+        }
+        assertTrue("the app called System.exit outside assertExits: " + strayExits, strayExits.isEmpty());
     }
 
     protected static void idle() {
@@ -106,27 +160,42 @@
     }
 
     /**
-     * Runs the action and checks that it ends the app through System.exit, which is stopped here.
+     * Runs the action, then the work it left on the main looper, and checks that the app asked to end
+     * through System.exit with status 0. The exit is stopped, so the test goes on after it.
      */
     protected static void assertExits(Runnable action) {
-        int[] status = {-1};
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit stopped by the test");
-            }
-        });
+        assertExits(0, action);
+    }
+
+    /**
+     * Like {@link #assertExits(Runnable)}, for an exit with the given status.
+     */
+    protected static void assertExits(int status, Runnable action) {
+        List<Integer> caught = new ArrayList<>();
+        expectedExits = caught;
         try {
             action.run();
+            idle();
+        } catch (RuntimeException e) {
+            if (!stoppedExit(e)) {
+                throw e;
+            }
         } finally {
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, status[0]);
+            expectedExits = null;
+        }
+        assertFalse("the app did not call System.exit", caught.isEmpty());
+        assertEquals("status of the first System.exit", status, (int) caught.get(0));
+    }
+
+    /**
+     * Whether the throwable is, or wraps, the exception that stopped an exit.
+     */
+    private static boolean stoppedExit(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof ExitStopped) {
+                return true;
+            }
+        }
+        return false;
     }
 }
